Analytics tracking can still crash the screens that call it. Most tracking helpers already drop their own failures. The static send path, the simple one-property static helper, the share-result helper and the maintenance query-click helper do not. An exception from the application lookup or from the SDK call passes straight into UI code such as click handlers, adapters and share callbacks. Recording an event should never break the action that triggered it. Every tracking entry point should absorb send failures, and the class description should state this. The events themselves must not change.

The class is a thin layer that packs arguments into a JSONObject and hands it to ZhugeSDK. The header comment states the error contract. Most instance helpers swallow every exception. trackSimpleEvent and trackShareResult catch only JSONException. trackEvent, trackMaintenanceQueryClick and recordSourceAndFlush catch nothing. So whether a tracking failure reaches the caller depends on which entry point the caller happens to use, and nothing about the event explains the difference.

That mismatch is the bug. The most widely used entry points are the static ones. trackEvent sits directly under the analytics wrapper and topic-detail screens, and trackSimpleEvent is called from adapters, fragments, the VIN OCR helper and payment pages. These are exactly the paths that let a runtime exception out. trackEvent calls Car300Application.getApp().getApplicationContext() and then ZhugeSDK.getInstance().track(...) with no try block. If the application object is not ready, or the SDK throws for its own reasons, the NullPointerException or IllegalStateException goes to the caller. trackSimpleEvent wraps the call, but it catches only JSONException, so the same runtime exception passes through it too. trackShareResult has the same shape and sends through trackEvent as well. trackMaintenanceQueryClick uses the property-less track overload directly with no try block at all.

Take one example. MaintenanceHistoryAdapter calls trackSimpleEvent("进入维保支付页面", "", ""). The put of an empty key and value succeeds. If the SDK call then throws an IllegalStateException, it is not a JSONException, so it leaves trackSimpleEvent and surfaces inside the adapter's handler. That can abort the navigation the user asked for. Now take trackShareResult(true, 1200, SHARE_STATE_DELAYED, SHARE_MEDIA.WEIXIN_CIRCLE, name). It builds 分享模式 = 页面重新展示触发, 分享渠道 = 微信朋友圈, 触发返回时间差 = 1200 and 分享状态 = 延迟判断失败, and then calls trackEvent. A failure there goes back into the share callback. After the fix, both calls return normally. The first prints a stack trace and drops the event. The second sends the same four properties when the SDK works, and otherwise drops the event with a printed trace.

The cleanest place to fix this is trackEvent itself. It is the shared send path for trackSimpleEvent, trackShareResult and every external caller that already builds its own JSONObject. With a try/catch of Exception around the SDK call there, all three get the same protection at once. This is better than wrapping each static helper and each caller separately. External Kotlin callers such as CarFriendListFragment, MyPostActivity and TopicDetailActivity call EventTracker.trackEvent directly. Patching the helpers alone would leave them exposed, and patching the callers would push analytics concerns into UI code.

I considered routing the instance helpers through trackEvent as well, so every send went through one guarded place. That would touch dozens of methods. It also gains nothing, because those helpers already catch Exception around the same SDK call. It would also change their silence into printed traces. That is a behavioural difference nobody asked for, so I leave them as they are.

For trackEvent I print the stack trace instead of swallowing silently. trackSimpleEvent and trackShareResult already print JSONException traces, and trackCarSourceDetail prints its failures too. The static path is shared by many callers, and a silent drop there would be hard to notice during development. The method still returns void, and its signature and name stay the same. Analytics.trackEvent and the Kotlin callers keep compiling, and in the normal case they get exactly what they get today.

trackSimpleEvent then needs no new catch. put can still raise JSONException, for example for a null key, and the existing catch still handles and prints it. Whatever the send raises is now absorbed one level down. Only its doc comment is wrong afterwards, because it says a runtime exception from sending still propagates. I rewrite it to say that put errors are caught here and send failures are caught in trackEvent.

trackShareResult is in the same position. The code stays as it is. The comment explaining that a runtime exception from trackEvent propagates becomes false, so I replace it with one that says the JSONException catch covers the puts and trackEvent covers the send.

trackMaintenanceQueryClick does not go through trackEvent, because it uses the overload without properties. I keep that overload, since switching to an empty JSONObject would change what the SDK records. I wrap the call in a try with an empty catch of Exception, exactly like the neighbouring instance helpers. Its explanatory comment currently says that, unlike its neighbours, exceptions reach the caller. I correct it to say that it now drops failures the same way they do.

recordSourceAndFlush stays as it is. It sends no analytics event. It stores a login source through LoginHelper and calls loginActionNow, which is part of the login flow rather than tracking. Hiding a failure there could leave a login half done without anyone noticing. Its own comment about having no try block stays true. The header comment is the last piece that has to change. I rewrite its final sentences so they describe the new contract. No tracking helper lets a failure reach its caller. trackEvent catches and prints, which covers the two static wrappers that send through it, and the maintenance click helper drops failures silently. Only recordSourceAndFlush still lets LoginHelper exceptions through.

Nothing about event names, property keys or values changes. Any dashboard built on these events sees the same data. Order of operations is also preserved. The application context is still looked up on every call inside trackEvent, and its comment about not caching stays accurate. A JSONException in trackSimpleEvent still prevents the send, as before.

A test should pin down four things. With the application lookup or the SDK made to throw, trackEvent, trackSimpleEvent, trackShareResult and trackMaintenanceQueryClick must all return normally. With a working SDK, trackShareResult for the example above must still deliver the same four properties under the caller's event name. trackSimpleEvent with a null key must still not send anything and must not throw. recordSourceAndFlush must still propagate a LoginHelper exception.

@@ -4,9 +4,11 @@
  * Chinese property names and tracks it under a fixed or caller-given event name. Nothing is kept
  * between calls. The static members (trackSimpleEvent, trackEvent, getPageName) are called on the
  * class, while the rest are instance methods reached through the lazily created singleton from
- * getInstance(). Most instance helpers swallow every exception, so a failed track does not reach
- * the caller; trackSimpleEvent and trackShareResult catch only JSONException, and trackEvent,
- * trackMaintenanceQueryClick and recordSourceAndFlush catch nothing.
+ * getInstance(). No tracking helper lets a failed track reach the caller: the instance helpers
+ * swallow every exception, trackEvent catches and prints whatever the application lookup or the
+ * SDK call throws, so trackSimpleEvent and trackShareResult, which send through it, are covered as
+ * well, and trackMaintenanceQueryClick drops its failures like its neighbours. Only
+ * recordSourceAndFlush, which sends no event, still lets LoginHelper exceptions through.
  */
 package com.privetor.util;
 
@@ -55,9 +57,9 @@
     public final static int SHARE_STATE_DELAYED = 3;
 
     /**
-     * Wraps one key/value pair in a new JSONObject and hands it to trackEvent. Only a
-     * JSONException from put is caught and printed, so a runtime exception raised while sending
-     * still propagates to the caller.
+     * Wraps one key/value pair in a new JSONObject and hands it to trackEvent. A JSONException
+     * from put is caught and printed here, and nothing is sent; any failure while sending is
+     * caught inside trackEvent, so no exception reaches the caller.
      */
     public static void trackSimpleEvent(String eventName, String key, String value) {
         try {
@@ -109,12 +111,17 @@
 
     /**
      * Shared send path for the static helpers and trackShareResult. It needs Car300Application.getApp() to
-     * be set up already. It catches nothing, so any exception reaches the caller.
+     * be set up already; if it is not, or the SDK call itself throws, the exception is caught and its
+     * stack trace printed, so the event is dropped but the caller carries on.
      */
     public static void trackEvent(String eventName, JSONObject properties) {
-        // The application context is looked up on every call rather than cached, so no context is
-        // stored in this class.
-        ZhugeSDK.getInstance().track(Car300Application.getApp().getApplicationContext(), eventName, properties);
+        try {
+            // The application context is looked up on every call rather than cached, so no context is
+            // stored in this class.
+            ZhugeSDK.getInstance().track(Car300Application.getApp().getApplicationContext(), eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -359,8 +366,8 @@
         // Builds four properties (trigger mode, channel, time difference and status) and sends
         // them through trackEvent. For example, (true, 1200, SHARE_STATE_DELAYED,
         // SHARE_MEDIA.WEIXIN_CIRCLE, name) records the page-reshown mode, the friends-circle
-        // channel label, the number 1200 and the delayed-judgement-failed status. Because only
-        // JSONException is caught below, a runtime exception from trackEvent propagates.
+        // channel label, the number 1200 and the delayed-judgement-failed status. The catch below
+        // covers the puts, and trackEvent absorbs any failure while sending, so nothing propagates.
         JSONObject jsonObject = new JSONObject();
         try {
             // The boolean picks one of two fixed mode texts: true for a result detected when the
@@ -741,9 +748,13 @@
 
     //维保点击查询按钮
     public void trackMaintenanceQueryClick() {
-        // Uses the ZhugeSDK track overload without properties and has no try block, so unlike its
-        // neighbours any exception from the SDK call or the application lookup reaches the caller.
-        ZhugeSDK.getInstance().track(Car300Application.getApp().getApplicationContext(), "维保点击查询按钮");
+        // Uses the ZhugeSDK track overload without properties; like its neighbours it drops any
+        // exception from the SDK call or the application lookup, so a failed track never reaches
+        // the caller.
+        try {
+            ZhugeSDK.getInstance().track(Car300Application.getApp().getApplicationContext(), "维保点击查询按钮");
+        } catch (Exception e) {
+        }
     }
 
     //查询限迁
